Animated images in the cache never show a frame for less than 100 ms, and that floor is fixed in the code. On slow handsets, animations repaint too often and waste CPU, and other builds may want a different pace. The shortest frame delay should be a configuration setting, read the same way as the decoded-image memory limit. The default stays at 100 ms, and values that are missing, unreadable or not positive fall back to it.

When the primary image set has frames, decodeImages reads the current AnimationFrame's frameDelay. If it is below 100, it uses 100. That value decides both when the next frame is due (frameTime plus the delay) and when the animator is scheduled through scheduleAt. So 100 ms is the fastest any animation can step, on every device, and nothing can change it. The static initializer already reads the memory limit with nWeb.getConfig("DVDecodedImageMemLimit", "800"). A maintainer who wants to slow animations on weak handsets has that pattern to copy but no setting to use.

I am adding a static final minFrameDelay, read once from a "DVMinFrameDelay" setting with default "100". The frame code compares against it and clamps to it instead of the literal. I read it once in the static block, next to memLimit and trimTarget. I could read it on every frame, but decodeImages runs on every paint of an animated image, so a per-call config lookup makes no sense there. I also keep it as a floor only and add no ceiling, because the task is only about the minimum.

The value needs validation. memLimit parses with no guard, but a bad frame delay is worse than a bad memory limit. If the floor were 0 and a file gave a frameDelay of 0, minTime would equal frameTime, so every call would advance the frame and the animator would be scheduled for the current moment again and again. That keeps the animator busy with no pause between frames. So a small helper parses the setting, returns it only when it is positive, and otherwise returns 100. It also catches NumberFormatException, which Integer.parseInt throws for text it cannot read and for null. A broken setting then leaves the old behaviour in place and does not fail class initialisation. The field is declared next to the static block, before it, and the assignment in the block is legal and leaves the field definitely assigned.

Some examples. With no setting and a frame that asks for 40 ms, the delay is raised to 100 both today and afterwards. With frameTime 1000, the frame advances at 1100 or later. With DVMinFrameDelay set to "250", the same frame is raised to 250 and advances at 1250 or later, while a frame that asks for 300 keeps 300. With the setting "0", "-5" or "abc", the floor is 100, the same as today. The comment above the clamp gets reworded so it no longer says the floor is always 100.

Nothing public changes. Callers such as DrawList and ImageLoader still call getImages and getAltImages the same way. The alt store is unaffected because the frame block only runs for this.images. A test should cover the default of 100, a larger configured value, and the three invalid inputs that fall back to 100.

@@ -194,10 +194,10 @@
         if (imageStore == this.images && this.frames[imageID] != null) {
             int frameDelay;
             AnimationFrame frame;
-            // Frame delays below 100 ms are raised to 100 ms. With frameTime 1000 and a delay of
-            // 40, the frame advances at 1100 or later.
-            if ((frameDelay = (frame = (AnimationFrame) this.frames[imageID].elementAt(this.frameIndex[imageID])).frameDelay) < 100) {
-                frameDelay = 100;
+            // Frame delays below minFrameDelay (100 ms unless configured) are raised to it. With the
+            // default, frameTime 1000 and a delay of 40, the frame advances at 1100 or later.
+            if ((frameDelay = (frame = (AnimationFrame) this.frames[imageID].elementAt(this.frameIndex[imageID])).frameDelay) < minFrameDelay) {
+                frameDelay = minFrameDelay;
             }
             long minTime;
             if (this.frameTime[imageID] > 0) {
@@ -484,11 +484,30 @@
         cache.storeImages(imageStore,imageID,images);
     }
 
+    /**
+     * Shortest time, in milliseconds, an animation frame stays on screen. Read from the
+     * DVMinFrameDelay setting; values that are missing, unreadable or not positive give 100.
+     */
+    private static final int minFrameDelay;
+
+    private static int readMinFrameDelay() {
+        try {
+            int delay = Integer.parseInt(nWeb.getConfig("DVMinFrameDelay", "100"));
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 100;
+    }
+
     static {
         // The config value is in kilobytes: the default of 800 gives a memLimit of 819200 bytes
         // and a trimTarget of 409600.
         int mem = Integer.parseInt(nWeb.getConfig("DVDecodedImageMemLimit", "800")) * 1024;
         memLimit = mem;
         trimTarget = mem / 2;
+        // Slow handsets can raise this to step animations less often and save repaints.
+        minFrameDelay = readMinFrameDelay();
     }
 }
